In the list of redemption goods, every row shows a struck-through market price, even when it equals the sell price or is lower. Shoppers then see a crossed-out figure that suggests a saving where there is none. The market price should appear only when it is above the sell price. Prices that cannot be compared as numbers should be displayed as they are today.

The binding code writes item.marketPrice into tvMarketPrice, sets the strike-through flag on its paint and applies the font, all without looking at item.sellPrice. A struck-through price tells the shopper that the goods used to cost more. When the market price equals the sell price, or is below it, that message is wrong. The row already has both values at bind time, so the decision belongs here.

I compare the two prices as numbers, because comparing text would go wrong: as strings, "100.00" sorts before "59.00", so a genuine reduction would be hidden. I should not assume how the model declares the prices, so I put each one through a string template, as the market price text already does, and then call toDoubleOrNull. This works for a string and for a numeric type, and it turns "59.0" and "59.00" into the same value. An option on the constructor would be the other route, but a misleading strike-through is not something a caller should have to opt out of. ShopCartParentAdapter constructs this adapter, and its call stays valid because the constructor does not change.

Take a sell price of 59.00 and a market price of 59.00. At present the row shows "¥ 59.00" crossed out; with the comparison in place, tvMarketPrice is invisible. With a sell price of 9.90 and a market price of 19.90, the row shows "¥ 19.90" crossed out both before and after. A market price such as "1,299.00" does not parse because of the comma, so toDoubleOrNull returns null and the price stays on display. I prefer that to hiding a price that may well be a real reduction. A missing value falls into the same case and keeps its present text.

Rows are recycled, so the visibility has to be set in both branches. If only the hiding branch touched it, a view hidden for one item would stay hidden when it is later bound to an item with a real reduction. I choose INVISIBLE rather than GONE because the view then keeps its space, and anything positioned relative to it stays where it is. The text, paint flags and font are only needed when the price is shown, so they move into that branch unchanged. The class comment promises a struck-through market price on each row, so it has to mention the new condition, and View needs an import.

A test should bind rows with the market price above, equal to and below the sell price, and check that only the first is visible. It should also cover a pair that differs only in trailing zeros, and an unparseable market price, which must remain visible with its strike-through. The most valuable case binds the same holder twice, first with equal prices and then with a higher market price, and expects the view to be visible again with the second item's text.

@@ -1,6 +1,7 @@
 /*
  * Binds each RedemptChildGoodsModel to one item_buy_goods_child row, showing its image, its name
- * with a small icon, its sell price and a struck-through market price. The add button sends the
+ * with a small icon, its sell price and a struck-through market price, which is hidden when it is
+ * known not to be above the sell price. The add button sends the
  * item's goodsId and productId, together with the promotionId given to the adapter, to the
  * presenter's addRedemptGoods. The adapter holds no state of its own beyond the constructor
  * values, so every row of one list is tied to the same promotion and presenter.
@@ -8,6 +9,7 @@
 package com.ixriria.aumall.modules.home_shop_cart.shopcart.adapter
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.ixriria.aumall.R
@@ -48,11 +50,22 @@
         CommonUtils.setTextFonts(tvSellPrice, mContext)
 
         val tvMarketPrice = holder.getView<TextView>(R.id.text_market_price)
-        tvMarketPrice.text = "¥ ${item.marketPrice}"
-        // Assigning flags replaces every paint flag with exactly these two, e.g. strike-through
-        // plus anti-aliasing, rather than adding to those already set.
-        tvMarketPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        CommonUtils.setTextFonts(tvMarketPrice, mContext)
+        // Compared as numbers, so that "59.0" equals "59.00" and "100.00" is above "59.00". A price
+        // that does not parse gives null, and the market price is then still shown.
+        val sellPrice = "${item.sellPrice}".toDoubleOrNull()
+        val marketPrice = "${item.marketPrice}".toDoubleOrNull()
+        if (sellPrice != null && marketPrice != null && marketPrice <= sellPrice) {
+            // INVISIBLE keeps the space of the view, so the rest of the row does not move.
+            tvMarketPrice.visibility = View.INVISIBLE
+        } else {
+            // A recycled row may have been hidden for its previous item.
+            tvMarketPrice.visibility = View.VISIBLE
+            tvMarketPrice.text = "¥ ${item.marketPrice}"
+            // Assigning flags replaces every paint flag with exactly these two, e.g. strike-through
+            // plus anti-aliasing, rather than adding to those already set.
+            tvMarketPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            CommonUtils.setTextFonts(tvMarketPrice, mContext)
+        }
 
         val imageAddShop = holder.getView<ImageView>(R.id.image_add_shop)
         // The listener is set again on every bind, so a recycled row always reports the item it
